Banner ads shown through the shared helper cannot be managed once placed. Calling the banner loader again on the same screen stacks a second banner in the same slot instead of replacing the first. A slot hidden after a failed load stays hidden even when a later attempt succeeds. A failed banner is left attached. Screens also have no way to pause, resume or release their banner with their own lifecycle, so banners keep refreshing in the background and are never cleaned up. Each slot should hold at most one live banner, and screens need a supported way to pause, resume and release it.

The banner helper takes three frames. frmContainer is the whole ad area. frmShimmer is the placeholder that is hidden once an ad arrives. frmBanner receives the AdView. For users without the pro version it builds a fresh AdView every time, sets the unit id, adds the view to frmBanner and sizes it through getAdSize. It then calls loadAd and only afterwards attaches an AdListener. On success the listener hides the shimmer. On failure it logs the code and hides frmContainer. Nothing ever removes, pauses or destroys an AdView the helper created.

The existing comment admits the first flaw: calling the helper twice on one container adds a second banner. A screen that reloads its ad, for example after coming back to the foreground or after the pro state is re-checked, ends up with two AdViews in frmBanner. If it is called twice, frmBanner has two children, both requesting and refreshing ads, stacked in a slot sized for one. Under the new lines the second call first releases every AdView already in frmBanner, so after any number of calls frmBanner holds at most one AdView.

The second flaw follows from the first once reloading is allowed. On failure the listener sets frmContainer to GONE, and nothing ever sets it back. Suppose a first attempt fails and a later one succeeds. Today the shimmer is hidden but the container stays GONE, so the loaded banner is never seen. I make onAdLoaded set frmContainer to VISIBLE as well. A slot hidden by an earlier failure then reappears when a banner finally loads. For a container that was never hidden, this call changes nothing.

The third gap is lifecycle. An AdView should be paused when its host goes to the background, resumed when it returns and destroyed when the host dies. Otherwise it keeps refreshing and holds on to resources. The helper creates the view, so callers never hold a reference to it; all they have is the binding's frame. That decides the shape of the solution. The new pauseBanner, resumeBanner and destroyBanner each take the same frmBanner frame the screens already pass to loadBanner, and they find the AdView inside it. A screen can then forward onPause, onResume and onDestroy with one line each. It does not have to keep a field, and every existing call site still compiles unchanged.

I considered having loadBanner return the AdView so callers could manage it themselves. That would change the return type, and every screen would need a new field. Worse, the helper could not fix the stacking problem, because it would still not know about a banner created by an earlier call. Looking the view up in the frame solves both problems: the frame is the one place that always knows which banner belongs to the slot. A static map from frames to AdViews would also work, but it would keep frames and activities reachable after they die. That is the very leak this change is meant to avoid.

destroyBanner walks frmBanner's children from last to first. It removes each child that is an AdView and calls destroy on it. Walking backwards keeps the indices valid while removing. Checking with instanceof means any other child someone placed in the frame is left alone. pauseBanner and resumeBanner use a private findBanner that returns the first AdView child, or null when there is none. They do nothing in that case. That covers pro users, banners that failed and were released, and frames that were already destroyed. Calling them in any order never throws for those states.

loadBanner now calls destroyBanner on frmBanner at the very start, inside the try and before the pro check. This placement is deliberate. A user who upgrades and then reopens the slot through the helper gets the old banner released as well as the container hidden. If the release happened only on the non-pro branch, the upgraded user's old AdView would keep running behind a GONE container.

On failure the listener now also releases the failed AdView. It removes the view from frmBanner only if it is still parented there, then calls destroy. The parent check matters because a later loadBanner call may already have removed and destroyed this view. After destroy the SDK probably does not deliver further callbacks, but the check keeps the listener harmless if a late result arrives anyway. Destroying an AdView that is already destroyed should be tolerated, but the check mostly keeps removeView from acting on a view that has moved.

The anonymous listener now refers to adView and frmBanner. I declare adView final and mark the frmBanner parameter final, matching how frmContainer and frmShimmer are already declared. Adding final to a parameter is invisible to callers, so the screens that pass binding.bannerView are unaffected.

I also move setAdListener ahead of loadAd. Load results are delivered asynchronously, so the current order probably works in practice. Still, a helper that now releases the view on failure should have its listener in place before the request starts. The comment about setting the size before loadAd stays true, because the size is still set first. A short comment explains why the listener comes before the request.

Several comments become false and need mending. The file header says loadBanner puts a banner into a container. It now also replaces an earlier one, and it should mention the new lifecycle helpers. The loadBanner doc says failure hides the container. It should add that a successful load shows it again and that earlier and failed banners are released. The doc also says an exception leaves the views as they were. That is no longer exact, since an earlier banner may have been released before the exception, so I reword it. The inline comment about a second banner being added is replaced with one saying the earlier view is already gone.

Interstitial and native ad handling are untouched. The ad unit id fields and counters, getAdSize and populateMedium all keep their behaviour. The native method declarations and the static block that loads native-lib stay exactly as they are. Every present call to loadBanner keeps its signature and still gets a banner in the same frame. The only behaviour callers will notice is that repeated calls replace instead of stack, that a previously hidden container reappears on success, and that failed banners are removed from the frame.

Callers should be updated separately to forward onPause, onResume and onDestroy through the new helpers. The screens that call loadBanner are GeneratedReportsActivity, ReportActivity, StoresManageActivity, StoresSelectionActivity and UserActivity. Until they do, the behaviour is no worse than today, because banners in those screens simply keep running as they do now.

A test, probably an instrumented one with a real FrameLayout, should check the following. Two consecutive loadBanner calls leave exactly one AdView child. destroyBanner removes AdView children but keeps a plain View added alongside them. pauseBanner and resumeBanner on an empty frame do nothing. For the listener paths, a test that invokes onAdFailedToLoad should see frmContainer GONE and frmBanner without that AdView. A following successful onAdLoaded on a new banner should set frmContainer to VISIBLE and frmShimmer to GONE.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for showing ads. At class load the ad unit ids come from native methods in
  * native-lib. loadBanner puts an adaptive anchored banner into a container unless the pro version
- * is active, using getAdSize to turn the window width into dp. populateMedium binds a loaded
- * NativeAd's assets into the child views of a NativeAdView.
+ * is active, replacing any banner it put there before, using getAdSize to turn the window width
+ * into dp. pauseBanner, resumeBanner and destroyBanner forward the host screen's lifecycle to the
+ * banner in a container. populateMedium binds a loaded NativeAd's assets into the child views of
+ * a NativeAdView.
  */
 package com.zalremex.stockinventory.Utility;
 
@@ -46,20 +48,25 @@
     public static int adLimit = 2;
 
     /**
-     * frmContainer is the whole ad area, hidden for pro users or on load failure; frmShimmer is
-     * hidden once an ad loads; frmBanner hosts the AdView. Any exception is printed and leaves the
-     * views as they were.
-     */
-    public static void loadBanner(Activity activity, final FrameLayout frmContainer, final FrameLayout frmShimmer, FrameLayout frmBanner) {
+     * frmContainer is the whole ad area, hidden for pro users or on load failure and shown again
+     * when a banner loads; frmShimmer is hidden once an ad loads; frmBanner hosts the AdView. Any
+     * AdView already in frmBanner is destroyed and removed first, so the container never holds
+     * more than one, and a banner that fails to load is destroyed and removed too. Any exception is
+     * printed and leaves the views as they stood when it was thrown.
+     */
+    public static void loadBanner(Activity activity, final FrameLayout frmContainer, final FrameLayout frmShimmer, final FrameLayout frmBanner) {
         try{
+            // A banner left by an earlier call is released first, whether or not a new one
+            // follows, so an upgraded user's old banner stops as well.
+            destroyBanner(frmBanner);
             if (AppPref.getProversion()) {
                 frmContainer.setVisibility(View.GONE);
             }
             else{
 
-                // A new AdView is created and added to frmBanner on each call, so calling twice on
-                // one container adds a second banner.
-                AdView adView = new AdView(activity);
+                // A new AdView is created and added to frmBanner on each call; any AdView from an
+                // earlier call has already been destroyed and removed above.
+                final AdView adView = new AdView(activity);
                 adView.setAdUnitId(Ad_Banner);
                 frmBanner.addView(adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -68,26 +75,73 @@
                 // size.
                 AdSize smallAdSize = AdConstant.getAdSize(activity);
                 adView.setAdSize(smallAdSize);
-                adView.loadAd(adRequest);
-
+
+                // The listener is attached before loadAd so it is in place before any result of
+                // the request can arrive.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         frmShimmer.setVisibility(View.GONE);
+                        // A container hidden by an earlier failure is shown again.
+                        frmContainer.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.d("banner", "onAdFailedToLoad - " + adError.getCode());
-                        // Hiding the container on failure leaves no empty ad slot.
+                        // Hiding the container on failure leaves no empty ad slot, and the failed
+                        // AdView is released so it holds nothing while hidden.
                         frmContainer.setVisibility(View.GONE);
+                        if (adView.getParent() == frmBanner) {
+                            frmBanner.removeView(adView);
+                        }
+                        adView.destroy();
                     }
                 });
+                adView.loadAd(adRequest);
 
             }
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the banner that loadBanner placed in frmBanner, to be called from the host screen's
+     * onPause so the banner stops refreshing while the screen is not in front. Does nothing when
+     * the frame holds no banner.
+     */
+    public static void pauseBanner(FrameLayout frmBanner) {
+        AdView adView = findBanner(frmBanner);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner that loadBanner placed in frmBanner, to be called from the host screen's
+     * onResume. Does nothing when the frame holds no banner.
+     */
+    public static void resumeBanner(FrameLayout frmBanner) {
+        AdView adView = findBanner(frmBanner);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys and removes every AdView in frmBanner, to be called from the host screen's
+     * onDestroy. Children of the frame that are not AdViews are left in place.
+     */
+    public static void destroyBanner(FrameLayout frmBanner) {
+        // Walking from the last child keeps the remaining indices valid while removing.
+        for (int i = frmBanner.getChildCount() - 1; i >= 0; i--) {
+            View child = frmBanner.getChildAt(i);
+            if (child instanceof AdView) {
+                frmBanner.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
         }
     }
 
@@ -161,6 +215,20 @@
     }
 
     /**
+     * Returns the first AdView in frmBanner, or null when there is none, as for pro users or
+     * after the banner failed to load or was destroyed.
+     */
+    private static AdView findBanner(FrameLayout frmBanner) {
+        for (int i = 0; i < frmBanner.getChildCount(); i++) {
+            View child = frmBanner.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Native methods resolved from native-lib, returning the ad unit id strings.
      */
     private static native String strADBanner();
